The form for adding a client note has a submit button but no way to back out. Someone who opens it by mistake, or changes their mind halfway, has to rely on navigation outside the form, and nothing on the form warns them that what they typed will be lost.

Give the form a Cancel action next to Add Note. On an empty form it should go straight back to the previous screen. If a title or body has been entered, it should ask for confirmation first and let the user carry on writing. An abandoned title must not reappear later, and Cancel must be unavailable while a note is being saved.

The footer of the form is a row aligned to the end, and the action it leads with is PrimarySubmitButton. As the header comment describes the flow, submitting reads the editor's HTML through JavaScript, validates title, body and security, and then hands a ClientNotesModel to the view model, whose callbacks navigate to the notes list. Every exit the form itself offers therefore goes through a successful save. A user who does not want to save has no control on the form for that.

The simplest answer is a button that calls popBackStack() on the NavController. On its own, that would make it easy to lose a long note with one stray tap right beside Add Note. So Cancel has to know whether there is anything to lose, and ask only when there is. Asking every time would be less code, but a confirmation on an empty form is noise, and people learn to dismiss it without reading it.

Finding out whether something was entered is the awkward part. The title is available directly from viewModel.noteUiState, but the body lives in the WebView editor and has to be fetched with evaluateJavascript, whose result arrives in a callback. For that reason checkForEnteredText reports through an onResult lambda and does not return a Boolean. It looks at the title first, because a non-blank title already settles the question, and it asks the editor only when the title is blank. A null WebView has no body to protect, so in that case the title alone decides.

The submit path already has a rule for an empty editor: the content is blank or equals "<p><br></p>". Cancel needs the same rule, since otherwise a cleared editor would trigger a confirmation for invisible markup. I move the condition into isEmptyBody and call it from both places, so the two cannot drift apart. The condition itself is unchanged, so submitting accepts and rejects the same bodies as before.

Two inputs show the behaviour. With the title "Call summary" and an untouched editor, checkForEnteredText reports true without running any script, and the dialog titled "Discard note?" opens. With a blank title and an editor that returns "<p><br></p>", isEmptyBody gives true, the check reports false, and the form closes at once. Under the present lines neither case has a Cancel to tap, while the submit path sends that second body value to onInvalidBody if it gets as far as this check, and it still does so afterwards.

A third input needs care. When a script throws, evaluateJavascript delivers the string "null", which is what happens if Cancel is tapped before tinymce has an active editor. If that went through the normal path, the word null could pass for body text and the user would be asked about a note they never wrote. I compare the raw result with "null" before decoding. Real content cannot be confused with it, because a JavaScript string comes back as JSON with quotation marks around it.

Leaving is handled by one lambda, closeForm, which both the empty-form path and the Discard button use. It hides the dialog, clears the title with updateTitle("") and pops the back stack. Clearing the title matters because it is held in the view model, not in the composable's remembered state. If that view model outlives the screen, which is probably the case since the header comment calls it shared, an abandoned title would show up in the next new note. I do not touch a body in the view model, because the text the user types stays in the editor, which goes away with the screen.

Popping is not idempotent, so a quick double tap deserves attention. Two taps on an empty form start two editor checks, and both callbacks report false. Without a guard the second one would pop the screen underneath as well. The isClosing flag makes closeForm act only once. I considered popBackStack with a route and inclusive set to true, which would make the second call harmless, but that depends on how a filled-in route is matched against the back stack. A local flag does not have that dependency.

Cancel also has to coexist with saving. The button is disabled while isSaving is true, because by then the note may already be on its way and leaving would suggest that it had been withdrawn. There is still a small gap: Cancel can be tapped first and Add Note just afterwards, before the editor answers the first request. The result handler therefore checks isSaving again and does nothing if a save has begun, so the later tap wins.

For the interface I stay with material3, which the file already imports from. TextButton gives Cancel less visual weight than the submit button, and AlertDialog supplies the confirmation. Its onDismissRequest and the Keep Editing button both only hide the dialog, so dismissing it by accident never costs the user anything. Cancel goes before PrimarySubmitButton in the row, which keeps the primary action at the end and also lets Cancel be measured first if the submit button takes all the remaining width.

I leave the system back gesture alone. Intercepting it would be a reasonable next step, but it changes navigation that people already use, whereas this need is for an explicit control on the form. The header comment describes what the form does on submit, so I extend it to mention the new way out.

Tests should pin down the decision and the exit separately. A blank title with a blank body, with "<p><br></p>", or with a script result of "null" should leave without a dialog, while a title alone or a body alone should open it. Keep Editing should leave the title and editor content as they were, and Discard should clear the title and pop exactly one entry, even after a double tap. One more case should confirm that Cancel is disabled while isSaving is true.

@@ -5,7 +5,8 @@
  * WebView-backed rich-text editor, and keeps remembered error messages and a saving flag. On
  * submit, addNote reads the editor's HTML through JavaScript, validates title, body and security,
  * and hands a new ClientNotesModel to the view model, whose callbacks clear the flag, show a toast
- * and navigate to the notes list.
+ * and navigate to the notes list. Cancel leaves the form without saving, after a confirmation when
+ * a title or body has been entered.
  */
 package com.evrevik.portal.ui.notes
 
@@ -21,7 +22,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -132,6 +136,34 @@
     // The form has no security field, so a security error is also shown as a toast in
     // onValidationErrors.
     val securityError  = remember { mutableStateOf<String?>(null) }
+    // Opened by Cancel when the form holds a title or body.
+    val showDiscardDialog = remember { mutableStateOf(false) }
+    // Keeps a second tap on Cancel from popping another screen.
+    val isClosing      = remember { mutableStateOf(false) }
+
+    val closeForm: () -> Unit = {
+        if (!isClosing.value) {
+            isClosing.value = true
+            showDiscardDialog.value = false
+            // The title is held in the view model, so it could outlast this screen if left set.
+            viewModel.updateTitle("")
+            navController.popBackStack()
+        }
+    }
+
+    if (showDiscardDialog.value) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog.value = false },
+            title = { Text("Discard note?") },
+            text = { Text("What you entered will be lost.") },
+            confirmButton = {
+                TextButton(onClick = closeForm) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog.value = false }) { Text("Keep Editing") }
+            }
+        )
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         // The inner column owns vertical scrolling, so a long editor body can scroll above the
@@ -171,6 +203,21 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.Top
                     ) {
+                        TextButton(
+                            onClick = {
+                                checkForEnteredText(webViewRef.value, viewModel) { hasText ->
+                                    when {
+                                        // Add Note was tapped before the editor answered.
+                                        isSaving.value -> Unit
+                                        hasText -> { showDiscardDialog.value = true }
+                                        else -> closeForm()
+                                    }
+                                }
+                            },
+                            enabled = !isSaving.value
+                        ) {
+                            Text("Cancel")
+                        }
                         // Saving is asynchronous, and each outcome reaches the UI only through one
                         // of the four callbacks below.
                         PrimarySubmitButton(
@@ -269,7 +316,7 @@
 
         // An editor the user has cleared can return "<p><br></p>", which is markup with no text
         // and can pass a plain required-field check, so it is rejected here.
-        if (content.isBlank() || content == "<p><br></p>") {
+        if (isEmptyBody(content)) {
             onInvalidBody()
             return@evaluateJavascript
         }
@@ -290,3 +337,26 @@
         )
     }
 }
+
+private fun isEmptyBody(content: String): Boolean =
+    content.isBlank() || content == "<p><br></p>"
+
+// ── Cancel ────────────────────────────────────────────────────────────────────
+
+/** Reports whether leaving the form would lose a title or body. */
+private fun checkForEnteredText(
+    webView: WebView?,
+    viewModel: ClientNotesViewModel,
+    onResult: (Boolean) -> Unit
+) {
+    val hasTitle = viewModel.noteUiState.value.title.isNotBlank()
+    // A title settles the question, and without an editor there is no body to ask for.
+    if (hasTitle || webView == null) {
+        onResult(hasTitle)
+        return
+    }
+    webView.evaluateJavascript("tinymce.activeEditor.getContent();") { raw ->
+        // A script that fails, for example before the editor has loaded, yields "null".
+        onResult(raw != "null" && !isEmptyBody(raw.decodeEscapedHtml().trim()))
+    }
+}
